In the exam-site tree, every chapter a user opens stays open until they fold it by hand. After a few taps the list is long, and finding the next chapter means a lot of scrolling.

We want screens to be able to choose a mode where opening a row folds whatever else is open under the same parent, at any depth. The row that was tapped must not disappear from view when rows above it fold away. Screens that don't ask for this must behave exactly as they do today.

The tree is one flat list of visible rows, and `notifyExapanded` toggles a single row in it. Its expand side puts the direct children right after the row and does nothing about any other open row. So each chapter a user opens adds its children to the list, and they stay there until that same chapter is tapped again. With long chapters the list soon runs to several screens, and nothing in the adapter lets a screen ask for anything tidier.

What I want is an opt-in mode in which opening a row first folds its open siblings. By siblings I mean rows at the same `getLevel` under the same parent. In a flattened list that is a contiguous stretch: walking away from the row in either direction, I am still under the same parent as long as the level does not drop below the row's own. Deeper rows met on the way belong to some sibling and can be skipped, and the first shallower row ends the walk.

I considered a version that only handles top-level chapters, since those are the biggest offenders. The level-bounded walk costs no more code and gives the same behaviour for a section inside a chapter, so I prefer it. It also leaves ancestors alone without a special rule, because an ancestor is shallower than the row and stops the backward walk before it could be folded.

For the folding itself I don't need a second collapse routine. `notifyExapanded` toggles, so calling it on a row that is already expanded folds it, and its contract says the rows after it are then renumbered. `collapseSiblings` only calls it for rows whose `isExpanded` is true, so those calls always take the fold side and never come back into the expand side. That keeps one place responsible for removing descendants and keeping positions right.

The subtle part is the index. Folding a sibling below the tapped row cannot move it, but folding one above does. So I handle the rows below first, then record the list size, fold the rows above, and subtract the shrinkage from `seq`. The expand branch takes the returned index before it looks up its row with `treeElementList.get(seq)`, so everything it does next works on the right row. If `seq` were left stale, the branch would pick a different row, or run past the end of the list.

Take a list of A, A1, A2, B, C, where A is open at level 0, A1 and A2 are its children, and B has children B1 and B2. Tapping B means `seq` is 3. Today the result is A, A1, A2, B, B1, B2, C, seven rows with both chapters open. In the new mode the forward walk finds C, which is closed. The backward walk skips A2 and A1 as deeper and folds A, and the size goes from 5 to 3. The helper returns 1, and the list becomes A, B, B1, B2, C.

A nested case checks the boundary. With A open at level 0, A1 open at level 1 with one child A1a, then A2 and B, tapping A2 means `seq` is 3. Walking back, A1a is deeper and skipped, A1 is folded, and A at level 0 ends the loop. The helper returns 2, A stays open, and A2's children go in right after it. Walking forward, B is shallower than A2 and stops that loop at once, so other chapters are untouched.

Moving the tapped row also has a visible side effect. If a long chapter above folds, the tapped row can jump many positions up while the list holds its scroll offset, and the user ends up looking at something unrelated. The adapter has no handle on its list, so the option takes the `ListView` along with the flag. After redrawing, the click handler compares the row's `getPosition` with the index that was tapped, and if they differ it selects the row, adding `getHeaderViewsCount` because `ListView.setSelection` counts headers. That puts the row at the top, which is a small jump even when it would have stayed on screen, but it is predictable and its newly opened children follow directly below.

That comparison also keeps the scrolling out of ordinary use. Folding the tapped row, or expanding it when no sibling above is open, leaves its own position alone, so nothing scrolls. A null list skips the scrolling too, which suits a screen that wants to do its own. I thought about finding the list by climbing from the clicked view through its parents, but that hides a dependency on the row layout, and passing it in is plainer.

The flag starts false and the list reference starts null. With those values the expand branch skips the helper, and the click handler does its usual toggle and redraw. No existing signature changes, so current callers need nothing. `setList` doesn't touch the new settings, so a screen that refreshes its data keeps the mode it chose. Turning the mode on while several chapters are already open leaves them open until the next expansion, which then folds every open sibling in one go. I'd rather not have a setter rearrange the list by surprise.

The comment on `notifyExapanded` has to change with this. It currently says earlier rows keep their positions because nothing before `seq` moved, and in the new mode that is no longer true. The nested fold calls do their own renumbering from the folded row onward, which covers the tapped row as well, so positions stay in step with indexes without an extra pass. The comment should say that, since anyone changing the numbering later would rely on it.

A test should build the two lists above, turn the mode on with a null list, call `notifyExapanded(3)`, and check both the order of rows and that every row's `getPosition` equals its index. A third case with an open chapter below the tapped one should show that it folds while the tapped row keeps its index. The same calls with the mode off should still leave both chapters open. The scrolling needs a real `ListView`, so I'd check that by hand on a device, ideally with a header view attached.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -74,6 +75,16 @@
 	 * 18.
 	 */
 	private int isShuaTi = 0;
+	/**
+	 * When true, expanding a row first folds any other open row under the same parent; off by
+	 * default, so any number of rows may be open at once.
+	 */
+	private boolean mSingleExpand = false;
+	/**
+	 * List to scroll when folding rows above a tapped row moves it up; may be null, and then
+	 * nothing scrolls.
+	 */
+	private ListView mListView;
 	
 
 	public SyncBookTreeViewAdapter2(Activity context, int list,
@@ -96,6 +107,16 @@
 		this.treeElementList = treeElementList;
 		isShuaTi = shuati;
 		setData();
+	}
+
+	/**
+	 * Turns single-expand mode on or off; rows already open stay open until the next expansion.
+	 * listView should be the list this adapter is set on, so that a tapped row moved up by the
+	 * folding is brought back into view; pass null to leave the scrolling to the caller.
+	 */
+	public void setSingleExpand(boolean singleExpand, ListView listView) {
+		mSingleExpand = singleExpand;
+		mListView = listView;
 	}
 
 	/**
@@ -648,16 +669,51 @@
 				MyToast.show(context, treeElementList.get(position)
 						.getExamSiteName(), Toast.LENGTH_SHORT);
 			} else {
+				TreeElementInfo tapped = treeElementList.get(position);
 				notifyExapanded(position);
 				notifyDataSetChanged();
-			}
-		}
+				// Only folding a sibling above changes the tapped row's own position. Selecting the
+				// row puts it at the top of the list; setSelection counts header views too.
+				if (mListView != null && tapped.getPosition() != position) {
+					mListView.setSelection(tapped.getPosition()
+							+ mListView.getHeaderViewsCount());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Folds every expanded row that shares a parent with the row at seq, and returns the index
+	 * that row has afterwards. Siblings are the rows at the same getLevel reachable without
+	 * crossing a shallower row, so ancestors and their other branches are left alone.
+	 */
+	private int collapseSiblings(int seq) {
+		int level = treeElementList.get(seq).getLevel();
+		// Rows below go first, because folding them cannot move the row at seq.
+		for (int i = seq + 1; i < treeElementList.size()
+				&& treeElementList.get(i).getLevel() >= level; i++) {
+			if (treeElementList.get(i).getLevel() == level
+					&& treeElementList.get(i).isExpanded()) {
+				notifyExapanded(i);
+			}
+		}
+		// Whatever the list loses from here on was above seq.
+		int sizeBefore = treeElementList.size();
+		for (int i = seq - 1; i >= 0
+				&& treeElementList.get(i).getLevel() >= level; i--) {
+			if (treeElementList.get(i).getLevel() == level
+					&& treeElementList.get(i).isExpanded()) {
+				notifyExapanded(i);
+			}
+		}
+		return seq - (sizeBefore - treeElementList.size());
 	}
 
 	/**
 	 * Toggles the row at seq in place, ignoring an out-of-range seq. After either change, rows
-	 * from seq+1 on are renumbered with setPosition; earlier rows keep their positions, which is
-	 * enough because nothing before seq moved.
+	 * from seq+1 on are renumbered with setPosition; earlier rows keep their positions. In
+	 * single-expand mode an expansion folds the open siblings first, which can move the row
+	 * itself up; each of those folds renumbers the rows after it, this one included.
 	 */
 	public void notifyExapanded(int seq) {
 		if (treeElementList.size() > seq) {
@@ -680,6 +736,10 @@
 					treeElementList.get(i).setPosition(i);
 				}
 			} else {
+				// Folding siblings above moves this row, so seq must be updated before it is used.
+				if (mSingleExpand) {
+					seq = collapseSiblings(seq);
+				}
 				// Expand inserts only the direct children, right after the row, at depth level+1
 				// and collapsed, so grandchildren stay hidden until their own parent is expanded.
 				// getChildList must return an ArrayList or the cast throws.
